When loading the user's groups for the forward page fails, nothing happens: the failure is dropped, nothing is tried again, and the user faces a page without groups and no hint that anything was going on. A brief network or IM hiccup should not end the forward there. A failed load should be repeated a couple of times, a short pause apart, with the loading indicator up until the list arrives or we give up. Giving up must leave any list already displayed alone. When group loading and share requests overlap, the indicator should stay until the last one finishes.

The group list is the whole point of this page, yet its load has only one useful outcome today. onLoadGroupListInfo asks TIMGroupManager for the list, and onSuccess hands it to mRootView.onLoadGroupListSuccess. The onError body is empty, so the code and text the SDK supplies vanish and the view is never touched. Nothing calls showLoading for this load either, so a slow load, a failed load and an account without groups probably all look much the same to the user.

The cause is simply that a single failed answer is treated as final. Many such failures are probably passing ones, such as a dropped connection or an IM session that is still coming up. Asking again shortly afterwards is the smallest thing that helps, and it needs nothing new from the view. I settle on three attempts in all with 1000 ms between them. That adds two seconds of waiting at most on top of the SDK's own time, which seems tolerable behind a loading indicator.

One alternative is to call onLoadGroupListSuccess with an empty list on failure. I don't want that: it reports a failure as a success, and on a reload it would probably wipe groups the user can already see. A dedicated error method on the view would be more expressive, but it means changing the contract and ForwardGroupInfoActivity, which implements it, and on its own it would still leave the user to retry by hand. Retrying immediately, without a pause, is also weak, since a fast local failure would burn all three attempts almost at once.

Showing the indicator for the group load brings in a second problem. onSendTaskLinkMessage already calls showLoading, and its onCompleteLoading calls hideLoading unconditionally. If a share finishes while a group load is waiting for its next attempt, the indicator would disappear too early. The same flaw exists now between two overlapping shares, where the first to complete hides loading for both. So I count the work under way in mPendingLoads: the first operation to begin shows the indicator and the last to end hides it.

Take a load that fails once, say with code 6200, and then would succeed with two groups. Under the present lines onError receives 6200, does nothing, and the view never gets a list. Under the new ones, mPendingLoads goes to 1 and showLoading is called; attempt 1 fails and is logged, attempt 2 starts a second later, the view receives the two groups, and the count returns to 0 so hideLoading runs. If all three attempts fail, onLoadGroupListSuccess is never called and the indicator is hidden after the third.

Now take two shares, A and B, sent before either is answered. Today showLoading is called twice and A's completion hides the indicator while B is still open. With the counter, showLoading is called once, A's completion takes the count from 2 to 1 without touching the view, and B's completion hides it. A single share behaves as before: shown at the start, hidden on completion.

Leaving the page needs care. A failure that arrives late is harmless today because onError touches nothing, whereas it would now reach hideLoading or schedule another attempt. I therefore stop when mRootView is null, both on entering an attempt and on receiving a failure. This relies on the base presenter clearing that field on detach, which is probably so but should be confirmed. A success arriving after the page is gone is handled exactly as it is now; I leave that path alone.

The counter also relies on onCompleteLoading running once per share request, for failures as well as successes. That has to be checked in StatusCallBack, because a missed call would keep the count above zero. An extra call is harmless only when nothing else is under way: the count never drops below zero, but otherwise the indicator could be hidden too early. Plain int arithmetic suffices as long as the SDK and HTTP callbacks arrive on the main thread, which is probably the case given that they already drive the view directly. The retry itself is posted to the main looper.

Tests should pin down a failure followed by a success delivering the list exactly once, three failures producing no list, exactly three SDK calls and one hideLoading, and no further SDK call once the view is gone. A share completing between two group attempts must not hide the indicator. They need control over the main looper to advance the 1000 ms pause. The class comment also has to change, because it describes loading as a matter for the share request only.

@@ -1,11 +1,15 @@
 /*
  * Supports forwarding into a group: it loads the user's group list through the older
  * TIMGroupManager API and records a shared link message with the backend's batch collect endpoint.
- * The group list reaches the view only on success. The share request is built with the same fixed
- * fields as the contact-forward presenter. It shows loading, parses ShareBean, passes it to the
- * view, and hides loading on completion.
+ * The group list reaches the view only on success; a failed load is repeated a few times before it
+ * is given up. The share request is built with the same fixed fields as the contact-forward
+ * presenter. It parses ShareBean and passes it to the view. Both operations show loading, which is
+ * hidden once none of them is under way any more.
  */
 package com.fenvato.iwb.module_message.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.lzy.okgo.model.Response;
@@ -26,25 +30,71 @@
 
 public class ForwardGroupInfoPresenter extends BasePresenter<MessageContractAll.ForwardGroupInfoView>
     implements MessageContractAll.ForwardGroupInfoModel {
+  // Attempts for one load of the group list, the first one included.
+  private static final int GROUP_LIST_ATTEMPTS = 3;
+  private static final long GROUP_LIST_RETRY_DELAY_MS = 1000L;
+
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+  // Group list loads and share requests under way; they share one loading indicator.
+  private int mPendingLoads = 0;
+
   public static ForwardGroupInfoPresenter create() {
     return new ForwardGroupInfoPresenter();
   }
 
   @Override public void onLoadGroupListInfo() {
+    beginLoading();
+    loadGroupList(1);
+  }
+
+  private void beginLoading() {
+    mPendingLoads++;
+    if (mPendingLoads == 1) {
+      mRootView.showLoading();
+    }
+  }
+
+  private void endLoading() {
+    if (mPendingLoads > 0) {
+      mPendingLoads--;
+    }
+    if (mPendingLoads == 0) {
+      mRootView.hideLoading();
+    }
+  }
+
+  private void loadGroupList(final int attempt) {
+    // The page may have been left while a retry was waiting.
+    if (mRootView == null) {
+      return;
+    }
     TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
       @Override public void onSuccess(List<TIMGroupBaseInfo> timGroupBaseInfos) {
         mRootView.onLoadGroupListSuccess(timGroupBaseInfos);
+        endLoading();
       }
 
       @Override public void onError(int i, String s) {
-
+        LogUtils.i("group list attempt " + attempt + " failed: " + i + " " + s);
+        if (mRootView == null) {
+          return;
+        }
+        if (attempt >= GROUP_LIST_ATTEMPTS) {
+          endLoading();
+          return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+          @Override public void run() {
+            loadGroupList(attempt + 1);
+          }
+        }, GROUP_LIST_RETRY_DELAY_MS);
       }
     });
   }
 
   @Override
   public void onSendTaskLinkMessage(String msgArr, String share_type, String share_account) {
-    mRootView.showLoading();
+    beginLoading();
     Map<String, String> map = new HashMap<>();
     map.put("token", UserInfoCons.instance().getToken());
     map.put("type", "C2C");
@@ -75,7 +125,7 @@
 
           @Override protected void onCompleteLoading() {
             super.onCompleteLoading();
-            mRootView.hideLoading();
+            endLoading();
           }
         })
         .build();
